Loading an object's links always runs one query per link list the object supports, even when the caller only needs one of those lists. For example, it may need just a collection's lectures. There is no way to ask for only some link types. Callers should be able to request a chosen set of link types and leave the other lists untouched. Loading everything must keep working as it does now.

Today readAllObjectLinks checks each of the five capability interfaces in turn: HasLectures, HasCollections, HasCourses, HasLecturers and HasMaterials. For every interface the object implements, it calls readObjectLinksForLinkType, which builds a ReadLinksByGuidQuery for the object's guid and that link type and runs it. The cost grows with the number of interfaces an object implements, not with what the caller actually needs. A screen that only shows a collection's lectures still pays for the course, lecturer and material queries. The only alternative is to call readObjectLinksForLinkType directly and repeat the cast and setter by hand.

I want a public variant that takes the wanted link types as a Collection of LectoriyObjectLink.LinkType. It keeps the same per-interface structure and adds a second condition, linkTypes.contains(...), to each branch. readAllObjectLinks then becomes a one-line delegation with a fixed list of all five types. Its behaviour therefore stays exactly the same for the query classes that call it today, which pass only the object and the database. I use a plain Collection and a List built with Arrays.asList rather than an EnumSet. contains works whether LinkType is an enum or a class of constant instances, and I would rather not rely on which it is. The constant lives next to the method that uses it, and Arrays needs a new import. Collection is already imported for produceArgumentsString.

I keep the interface checks rather than looping over the requested types and dispatching. The instanceof tests are what make the casts safe. If a caller requests TYPE_MATERIAL for an object that does not implement HasMaterials, the branch is simply skipped and nothing is queried. A requested type that the object lacks is therefore harmless. An unrequested type leaves the corresponding Optional exactly as it was on the object, so a caller sees no new absent values. An empty collection runs no queries at all. A null collection throws NullPointerException on the first branch whose interface the object implements. I leave that as it is, in line with how args treats null elements.

Take an object that implements HasLectures and HasLecturers. Under the present lines, readAllObjectLinks runs two ReadLinksByGuidQuery executions, for TYPE_LECTURE and TYPE_LECTURER, and sets both lists. Under the new lines, readAllObjectLinks does the same. readObjectLinks(object, db, Arrays.asList(TYPE_LECTURE)) runs only the TYPE_LECTURE query and sets the lectures list, while the lecturers link list keeps whatever value it had before. storeAllObjectLinks is untouched, so the class comment's promise still holds: whatever it writes, readAllObjectLinks can restore.

A test should pin down three things. The all-types path must still fill every supported list. A restricted call must fill only the requested lists and leave a pre-set value on an unrequested one. A requested type the object does not support must do nothing.

@@ -16,6 +16,7 @@
 import com.venmo.cursor.IterableCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -137,27 +138,51 @@
     }
 
     /**
+     * Every link type that readAllObjectLinks asks for.
+     */
+    private static final List<LectoriyObjectLink.LinkType> ALL_LINK_TYPES = Arrays.asList(
+            LectoriyObjectLink.LinkType.TYPE_LECTURE,
+            LectoriyObjectLink.LinkType.TYPE_COLLECTION,
+            LectoriyObjectLink.LinkType.TYPE_COURSE,
+            LectoriyObjectLink.LinkType.TYPE_LECTURER,
+            LectoriyObjectLink.LinkType.TYPE_MATERIAL);
+
+    /**
      * Mirrors storeAllObjectLinks: for each capability interface, one query by the object's guid
      * and link type fills in the matching list.
      */
     public static void readAllObjectLinks(LectoriyObject object, SQLiteDatabase db) {
-        if (object instanceof HasLectures) {
+        readObjectLinks(object, db, ALL_LINK_TYPES);
+    }
+
+    /**
+     * Like readAllObjectLinks, but only queries the link types in linkTypes. A list whose type is
+     * not requested, or whose interface the object does not implement, is left as it is.
+     */
+    public static void readObjectLinks(LectoriyObject object, SQLiteDatabase db,
+                                       Collection<LectoriyObjectLink.LinkType> linkTypes) {
+        if (object instanceof HasLectures
+                && linkTypes.contains(LectoriyObjectLink.LinkType.TYPE_LECTURE)) {
             ((HasLectures) object).maybeSetLecturesLink(readObjectLinksForLinkType(object,
                     LectoriyObjectLink.LinkType.TYPE_LECTURE, db));
         }
-        if (object instanceof HasCollections) {
+        if (object instanceof HasCollections
+                && linkTypes.contains(LectoriyObjectLink.LinkType.TYPE_COLLECTION)) {
             ((HasCollections) object).maybeSetCollectionsLink(readObjectLinksForLinkType(object,
                     LectoriyObjectLink.LinkType.TYPE_COLLECTION, db));
         }
-        if (object instanceof HasCourses) {
+        if (object instanceof HasCourses
+                && linkTypes.contains(LectoriyObjectLink.LinkType.TYPE_COURSE)) {
             ((HasCourses) object).maybeSetCoursesLink(readObjectLinksForLinkType(object,
                     LectoriyObjectLink.LinkType.TYPE_COURSE, db));
         }
-        if (object instanceof HasLecturers) {
+        if (object instanceof HasLecturers
+                && linkTypes.contains(LectoriyObjectLink.LinkType.TYPE_LECTURER)) {
             ((HasLecturers) object).maybeSetLecturersLink(readObjectLinksForLinkType(object,
                     LectoriyObjectLink.LinkType.TYPE_LECTURER, db));
         }
-        if (object instanceof HasMaterials) {
+        if (object instanceof HasMaterials
+                && linkTypes.contains(LectoriyObjectLink.LinkType.TYPE_MATERIAL)) {
             ((HasMaterials) object).maybeSetMaterialsLink(readObjectLinksForLinkType(object,
                     LectoriyObjectLink.LinkType.TYPE_MATERIAL, db));
         }
